Onboarding in the app-level navigation cannot be switched off. Whenever the first-run flag is still set, signing in leads into the welcome and intro screens, and the home area shows the welcome screen too. On shared devices, demo setups and UI tests this is a detour that has to be clicked through each time. The caller should be able to turn onboarding off, so that sign-in goes straight to a usable home area and anyone already on an onboarding screen is taken there. Skipping must not mark onboarding as done, and callers that say nothing must see today's behaviour.

The first-run flag is the only thing that decides whether a user sees onboarding. In onSignInComplete, a true result from viewModel.isFirstRun(context) replaces the app stack with Welcome, and a false one replaces it with Home. The Home branch asks the same question again and draws WelcomeScreen in place of the home area when the answer is true. A caller has no parameter that influences either decision, so a fresh install always runs through the sequence.

The need follows from that. On a shared device, in a demo or in a UI test that starts from clean storage, the flag is true every time and the intro is just an obstacle. The only way around it today is to write the flag from outside, which claims that somebody has completed onboarding when nobody has. I want the choice to belong to the caller and the stored flag to keep its meaning.

So I add a Boolean parameter, showOnboarding, with true as its default. It sits after modifier, so a call that passes its arguments by position keeps its meaning, and modifier stays the first optional parameter, as is usual in Compose. Both decisions then become showOnboarding && viewModel.isFirstRun(context). With the default, the left side is true and the result is exactly what isFirstRun returns, which is today's answer.

Changing the sign-in condition alone is not enough. Take a flag that is true and a caller that passes false: sign-in would go to Home, and the Home branch would read the same true flag and draw WelcomeScreen anyway. Its callback then pushes IntroHighlights, and the user is back in the sequence that was meant to be off. The two conditions have to move together.

There is a third way to be in onboarding, which is to be there already. The caller owns navController, so its stack can hold Welcome, IntroHighlights or AllSet at the moment the option is false, either because the value changes while the screen is up or because the stack is probably restored after recreation. Neither of the two conditions is consulted while one of those routes is on top. I therefore add a LaunchedEffect that looks at the top destination and goes to Home if it is one of the three.

The effect is keyed on navController, homeNavController and showOnboarding, so it runs on entering composition and again when one of them changes. It does not watch the backstack. With the option off nothing in the sign-in or Home paths leads to an onboarding route any more, so a continuous watch would only fight a caller that pushes such a route on purpose. An effect is also the right place because replacing the stack is a side effect and should not happen during composition. The cost is that an onboarding screen may be drawn briefly before Home replaces it, which I accept.

Going to Home is more than one call. Both AllSet and the sign-in callback call replaceAll(AdrAppRouting.Home) and then push HomeRouting.Library if the home history is empty. The effect needs the same two steps, since otherwise someone pulled out of Welcome could land on a home area with no entry to show. A third copy of that rule would be easy to get wrong, so I move it into a private openHome function that takes both controllers, and all three places call it. The order of the two steps stays as it is now.

Take a fresh install with an empty home history and a user who completes sign-in. Under the present lines isFirstRun gives true and the app stack becomes Welcome alone, with the home history still empty. Under the new lines the default gives the same result. With showOnboarding set to false the condition is false without the flag being read, the app stack becomes Home alone, the home history gets Library, and the Home branch goes on to HomeUiRoot.

As a second example, take an app stack of Home followed by IntroHighlights, which arises when the Home branch shows WelcomeScreen and the user continues. If the caller now passes false, the present code has no way to express it and the user stays in the intro. With the effect, the top destination is IntroHighlights, so the stack collapses to Home. If the home history already holds entries, they are left as they are, because Library is only pushed onto an empty one.

I considered clearing the flag when onboarding is skipped, since AllSet does so with setIsFirstRun(context, false). That would spare the Home branch its extra condition, but it would make a temporary choice permanent: a device taken out of demo mode would never show the intro again. With the flag untouched, turning the option back on while the flag is true makes the Home branch show WelcomeScreen again. I state this in the KDoc, because a caller could otherwise be surprised by it.

A few comments need to follow the code. The header says a true flag sends the user through the three onboarding screens, which now holds only while onboarding is on. The note on the Home guard explains itself through the flag alone and through AllSet's replaceAll, and that call now lives in openHome. The comment about seeding the Library entry moves along with the code it explains.

A test should pin the default first: with the flag true and no value given, sign-in ends on Welcome, and with the flag false it ends on Home. With the option off and the flag true, sign-in should end on Home with Library in the home history, and setIsFirstRun should not be called. Starting from each of the three onboarding routes with the option off should end on Home, while starting from Auth should stay on Auth. One more case should begin with a non-empty home history and check that no second Library entry appears.

@@ -2,13 +2,15 @@
  * Maps each app-level route to its screen and drives onboarding, sign-in and the hand-off to the
  * home area. It reads and writes a first-run flag through a Hilt view model. After sign-in, a true
  * flag sends the user through Welcome, IntroHighlights and AllSet, while a false flag goes
- * straight to Home. A separate home-level controller, owned by the caller, keeps the home area's
+ * straight to Home. The caller can turn onboarding off, and then Home always follows sign-in,
+ * whatever the flag says. A separate home-level controller, owned by the caller, keeps the home area's
  * own history. Detail screens are pushed on the app-level controller and close by popping back to
  * the entry below them.
  */
 package com.melnelix.adr.ui.app
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,8 +43,28 @@
 import dev.olshevski.navigation.reimagined.replaceAll
 
 /**
+ * Makes Home the only entry of the app stack and ensures that the home area has a screen to show.
+ */
+private fun openHome(
+    navController: NavController<AdrAppRouting>,
+    homeNavController: NavController<HomeRouting>
+) {
+    navController.replaceAll(AdrAppRouting.Home)
+    // The Library start screen is added only when the home history is empty, so any existing home
+    // history is kept.
+    if (homeNavController.backstack.entries.isEmpty()) {
+        homeNavController.navigate(HomeRouting.Library)
+    }
+}
+
+/**
  * Most callbacks and UI state are handed unchanged to AuthUiRoot or HomeUiRoot, and modifier
  * reaches only the Auth, Home and VptView screens.
+ *
+ * @param showOnboarding whether a first run leads through the onboarding screens. When false,
+ * sign-in goes straight to Home, and a user who is on an onboarding screen is taken there. The
+ * first-run flag is not changed by skipping, so onboarding appears again if this later becomes
+ * true while the flag is still set.
  */
 @Composable
 fun AdrAppNavHost(
@@ -66,7 +88,8 @@
     onOpenUrl: (url: String) -> Unit,
     runOnUiThread: (Runnable) -> Unit,
     urlStartsWith: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showOnboarding: Boolean = true
 ) {
     // Captured once so that the first-run read and write below use the same context.
     val context = LocalContext.current
@@ -92,6 +115,19 @@
     // Ribbon when the activity is recreated.
     var categoryContentViewMode by remember { mutableStateOf(ContentViewMode.Ribbon) }
 
+    // The stack may already be on an onboarding screen when onboarding is turned off, and none of
+    // the first-run checks below would get the user out of there.
+    LaunchedEffect(navController, homeNavController, showOnboarding) {
+        if (!showOnboarding) {
+            when (navController.backstack.entries.lastOrNull()?.destination) {
+                is AdrAppRouting.Welcome,
+                is AdrAppRouting.IntroHighlights,
+                is AdrAppRouting.AllSet -> openHome(navController, homeNavController)
+                else -> {}
+            }
+        }
+    }
+
     // NavHost shows the screen for the top entry of navController's backstack, and `it` is that
     // entry's route.
     NavHost(navController) {
@@ -114,14 +150,9 @@
                     // checks isFirstRun again and would otherwise show WelcomeScreen a second
                     // time.
                     viewModel.setIsFirstRun(context, false)
-                    // replaceAll drops the whole onboarding stack, so Back from Home cannot reopen
+                    // openHome drops the whole onboarding stack, so Back from Home cannot reopen
                     // it.
-                    navController.replaceAll(AdrAppRouting.Home)
-                    // The Library start screen is added only when the home history is empty, so
-                    // any existing home history is kept.
-                    if (homeNavController.backstack.entries.isEmpty()) {
-                        homeNavController.navigate(HomeRouting.Library)
-                    }
+                    openHome(navController, homeNavController)
                 }
             }
             // Auth is matched by equality, without `is`, so it is a single object route and not a
@@ -131,18 +162,13 @@
                     isUsingSso = isUsingSso,
                     subdomain = subdomain,
                     onSignInComplete = {
-                        if (viewModel.isFirstRun(context)) {
+                        if (showOnboarding && viewModel.isFirstRun(context)) {
                             // replaceAll takes Auth off the stack, so Back after signing in does
                             // not return to the sign-in screen.
                             navController.replaceAll(AdrAppRouting.Welcome)
                         }
                         else {
-                            navController.replaceAll(AdrAppRouting.Home)
-                            // Same seeding rule as in AllSet, so the first Home frame always has a
-                            // Library entry to show.
-                            if (homeNavController.backstack.entries.isEmpty()) {
-                                homeNavController.navigate(HomeRouting.Library)
-                            }
+                            openHome(navController, homeNavController)
                         }
                     },
                     onOpenLegacyApp = {
@@ -155,10 +181,11 @@
                 )
             }
             AdrAppRouting.Home -> {
-                // This guard covers reaching Home while the flag is still true. WelcomeScreen is
-                // then drawn under the Home route, and its callback pushes IntroHighlights onto
-                // the app stack, so AllSet's replaceAll later brings the user back to a real Home.
-                if (viewModel.isFirstRun(context)) {
+                // This guard covers reaching Home while onboarding is on and the flag is still
+                // true. WelcomeScreen is then drawn under the Home route, and its callback pushes
+                // IntroHighlights onto the app stack, so openHome in AllSet later brings the user
+                // back to a real Home.
+                if (showOnboarding && viewModel.isFirstRun(context)) {
                     WelcomeScreen {
                         navController.navigate(AdrAppRouting.IntroHighlights)
                     }
